When a user action on a full-screen video page goes nowhere, nothing records it. A like, share, double tap or press on the more button is silently dropped if the page has no adapter position. It can also act on a different post than the page shows, and a menu choice can carry an outdated position. Unknown rebind payloads and touches rejected as taps vanish too. Please make these cases visible in the device log with enough detail to identify the post and position, but no user names or captions. What the callbacks receive must not change.

Several branches in this adapter end in nothing at all. The like and share listeners read `holder.adapterPosition` and call back only if it differs from `RecyclerView.NO_POSITION`. The more button returns early in the same case, and the double tap skips `onDoubleTapLike`. From the outside, each of these looks like a broken button, and the log gives no hint that the adapter itself threw the action away.

The double tap is the most misleading of them. `spawnFloatingHeart` runs before the position is checked, so the user sees a heart even when no like is reported. Someone investigating a missing like would naturally suspect the code behind the callback first, although that code may never have been called.

The second gap is quieter. Like and share resolve the post at click time with `videos[idx]`, and the existing comment says they act on whatever entry the list holds then. If the list changes without a matching notification, the page keeps showing one post while the action goes to another. Suppose the page shows post 41 at position 3 and the list now holds post 57 there. Today a like calls `onLikeClick` with post 57 and position 3, and nothing records that the user was looking at post 41.

To detect that, I need to know which post the page last drew. `bindMetadata` receives the post, so I store its id in `boundPostId` on the holder at the top of that function. Clearing the value when the page is recycled would discard the one fact I want in the message about a dropped action, so it simply remains until the next bind overwrites it. Its setter is internal, and the value is used only in log messages and in the comparison that triggers one.

All four position checks then go through one helper, `actionPosition`, which takes the holder and a short action name and returns the same position the listeners read now. I prefer this to a helper that takes a callback, because the more menu builds its popup after the check and would have to be wrapped in another lambda for no gain. The call sites keep their own `NO_POSITION` tests, so it remains obvious where an action stops.

With the example above, the new code still calls `onLikeClick` with post 57 and position 3, but first it warns that like at position 3 targets post=57 while the page shows post=41. If the page has no position, the callback is skipped as before and the warning reads that like was dropped, with 41 as the shown post. I deliberately do not redirect the like to post 41. That would change behaviour, and `FullScreenVideoActivity`, which constructs this adapter, may rely on the post and index belonging together.

The helper uses `videos.getOrNull(idx)` for its comparison. If the list has shrunk without a notification, the listener's own `videos[idx]` still throws, just as it does today. The difference is that a warning with post=null is written before the exception, which is useful context beside the stack trace. A diagnostic should not introduce a failure of its own or hide an existing one.

The popup menu needs a separate check, because time passes between opening it and choosing an item. The listener captures `p` and `idx` when the menu opens, and the callbacks receive exactly those values later. If post 41 was at position 3 on opening and an item above it disappears meanwhile, the callback still receives post 41 with position 3, although post 57 may be there by then. I compare the ids inside the item listener, before the `when`, since a callback such as block could itself change the list and make a later comparison meaningless. I log the numeric item id rather than the title, because the title is localised.

The payload overload has a similar blind spot. It reacts to `PAYLOAD_METADATA` and `PAYLOAD_MUTE`, and any other value redraws nothing. A mistyped key therefore looks like an update that never arrived. For a payload list holding only "PAYLOAD_LIKES", the present code returns without a trace, while the new code writes a warning containing that value, the position and the post id. Both known keys are filtered out first, so ordinary mute and metadata rebinds stay silent even when they arrive together. The comment above the companion object has to say that unknown values are logged, because plain "ignores" is no longer the whole story.

The last silent exit is in the touch listener: when `isClick` is false on release, the touch ends there. I add an `else` that logs `dx` and `dy`, so a touch that moved 40 px sideways and 6 px down leaves a line with both distances. This is normal behaviour for a real swipe, so it belongs at debug level, whereas the other cases are warnings. A vertical page swipe is probably taken over by the `RecyclerView` before the release reaches this listener, so I expect few such lines.

I keep the messages to action names, post ids, positions, distances, menu item ids and payload values. User names and captions do not help to explain any of these cases and have no place in a device log. Successful actions are not logged either, since they already reach a callback and would bury the few lines that matter. `android.util.Log` is sufficient for this, and the new `TAG` is 22 characters long, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down both the log and the unchanged callbacks. One case replaces the entry at a bound position without notifying, clicks like, and expects one warning with both ids plus a callback carrying the new entry and its position. Another rebinds with an unknown payload and expects a warning, while the two known keys produce none. A third clicks like on a holder without an adapter position and expects a warning but no callback. A matching page and list should write nothing, because a warning that also appears in healthy use soon gets ignored.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,10 +75,18 @@
         val tvViews: TextView = view.findViewById(R.id.tvViewsFullVideo)
         val btnMute: MaterialButton = view.findViewById(R.id.btnMuteFullVideo)
         val btnMore: MaterialButton = view.findViewById(R.id.btnMoreFullVideo)
-    }
-
-    // Payload keys for partial rebinds; the partial bind ignores any other payload value.
+
+        // Id of the post last drawn on this page, or null before the first bind. It only serves
+        // the log messages and never decides which post an action applies to.
+        var boundPostId: Int? = null
+            internal set
+    }
+
+    // Payload keys for partial rebinds; the partial bind logs any other payload value and
+    // otherwise ignores it.
     companion object {
+        private const val TAG = "FullScreenVideoAdapter"
+
         const val PAYLOAD_MUTE = "PAYLOAD_MUTE"
         const val PAYLOAD_METADATA = "PAYLOAD_METADATA"
     }
@@ -113,11 +122,42 @@
         if (payloads.contains(PAYLOAD_MUTE)) {
             holder.btnMute.text = if (isMuted()) "🔇" else "🔊"
         }
+
+        // An unknown payload redraws nothing, which on screen looks like a lost update.
+        val unknown = payloads.filter { it != PAYLOAD_METADATA && it != PAYLOAD_MUTE }
+        if (unknown.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored unknown payloads $unknown at position $position, " +
+                    "shown post=${holder.boundPostId}"
+            )
+        }
+    }
+
+    // Returns the holder's position for a user action, or NO_POSITION when the page has none and
+    // the caller has to drop the action. The drop is logged, and so is a position whose list entry
+    // is not the post drawn on the page, because neither case leaves a trace on screen.
+    private fun actionPosition(holder: VideoViewHolder, action: String): Int {
+        val idx = holder.adapterPosition
+        if (idx == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped $action: page has no position, shown post=${holder.boundPostId}")
+            return idx
+        }
+        val targetId = videos.getOrNull(idx)?.id
+        if (targetId != holder.boundPostId) {
+            Log.w(
+                TAG,
+                "$action at position $idx targets post=$targetId, " +
+                    "but the page shows post=${holder.boundPostId}"
+            )
+        }
+        return idx
     }
 
     // Draws everything except playback. It can run repeatedly on the same holder because every
     // view state and listener is overwritten rather than added to.
     private fun bindMetadata(holder: VideoViewHolder, post: Post) {
+        holder.boundPostId = post.id
         val compact = isCompactMode()
         // Compact mode ignores the inset. The values are raw pixels: with an inset of 48, the bar
         // gets a bottom padding of 70 and the side actions a bottom margin of 84; in compact mode
@@ -238,12 +278,12 @@
             // Like and share look the post up by the holder's position at click time, so they act
             // on whatever entry the list holds then. Comment uses the post captured at bind time.
             holder.btnLike.setOnClickListener {
-                val idx = holder.adapterPosition
+                val idx = actionPosition(holder, "like")
                 if (idx != RecyclerView.NO_POSITION) onLikeClick(videos[idx], idx)
             }
             holder.btnComment.setOnClickListener { onCommentClick(post) }
             holder.btnShare.setOnClickListener {
-                val idx = holder.adapterPosition
+                val idx = actionPosition(holder, "share")
                 if (idx != RecyclerView.NO_POSITION) onShareClick(videos[idx], idx)
             }
         } else {
@@ -264,7 +304,7 @@
             // The menu is offered only on other users' posts where both ids are positive.
             holder.btnMore.visibility = View.VISIBLE
             holder.btnMore.setOnClickListener { v ->
-                val idx = holder.adapterPosition
+                val idx = actionPosition(holder, "more menu")
                 if (idx == RecyclerView.NO_POSITION) return@setOnClickListener
                 val p = videos[idx]
                 // Unfollow (id 1) is added when the author is followed, and not interested (id 2)
@@ -281,6 +321,16 @@
                 popup.menu.add(0, reportId, 0, v.context.getString(com.alvitra.app.R.string.fv_menu_report_video))
                 popup.menu.add(0, blockId, 0, v.context.getString(com.alvitra.app.R.string.fv_menu_block_user))
                 popup.setOnMenuItemClickListener { item ->
+                    // The callbacks get the post and position from when the menu opened. If the
+                    // list changed behind the open menu, that position may hold another post.
+                    val currentId = videos.getOrNull(idx)?.id
+                    if (currentId != p.id) {
+                        Log.w(
+                            TAG,
+                            "Menu item ${item.itemId} for post=${p.id} carries position $idx, " +
+                                "which now holds post=$currentId"
+                        )
+                    }
                     when (item.itemId) {
                         unfollowId -> onUnfollowClick(p, idx)
                         niId -> onNotInterestedClick(p, idx)
@@ -368,7 +418,9 @@
 
                             spawnFloatingHeart(holder.heartOverlayContainer, event.x, event.y)
 
-                            val pos = holder.adapterPosition
+                            // The heart is already on screen here, so a dropped like would
+                            // otherwise go unnoticed.
+                            val pos = actionPosition(holder, "double tap like")
                             if (pos != RecyclerView.NO_POSITION) {
                                 onDoubleTapLike(videos[pos], pos)
                             }
@@ -381,6 +433,13 @@
                             // no second tap lands within 280 ms.
                             handler.postDelayed(singleTapRunnable, 280L)
                         }
+                    } else {
+                        // Debug level only, since this is the normal outcome of a real swipe.
+                        Log.d(
+                            TAG,
+                            "Touch not counted as tap: moved dx=$dx dy=$dy px, " +
+                                "shown post=${holder.boundPostId}"
+                        )
                     }
                     true
                 }
